The logger can only write at INFO or SEVERE, so conditions that deserve attention but are not failures, such as a retry or a fallback, must be logged as errors or hidden among routine info. Callers need a warning level with the same class and method tagging.

Today every public entry point ends up at one of two levels. logInfo and log(String) go through infoWithTag or infoWithTagAndThrowable at Level.INFO, and logError goes through errorWithTag or errorWithTagAndThrowable at Level.SEVERE. The final log(Level, tag, message, e) method already accepts any level, but nothing exposes Level.WARNING. A caller that hits a recoverable problem has to choose between logError, which makes the problem look like a failure, and logInfo, which buries it. The header comment also describes the class as writing "at INFO or SEVERE", which reflects this limitation.

I want a logWarning(String) and a logWarning(String, Exception) that behave exactly like logError(String) apart from the level. The key constraint is the stack walk. Both callerClassTag and prefixWithMethod read stackTrace[2], so they must be called directly from the public method the caller invoked. If logWarning delegated to logError or logInfo, the reported method name would shift by one frame. So each new method calls both helpers itself and then passes the result straight to the final log method with Level.WARNING. I am not adding warnWithTag-style wrappers. The existing wrappers only forward to log, and calling log directly keeps the change in one place.

The classes that extend BaseLogger (ServiceLogger, AppLogger, ReaderLogger) override log(String) and the logError overloads. They probably do not declare a logWarning, so the new methods should not collide with them, but that still has to be checked. Nothing existing changes. If no Logger has been set, the new calls are dropped silently, just like the others, because log already checks logger for null. The header comment needs WARNING added so it stays true.

Take a call from app.Foo.retry. Today logError("slow response") writes "[app.Foo]: {retry} slow response" at SEVERE. With the new method, logWarning("slow response") writes the same text at WARNING. logWarning("fallback", e) writes "[app.Foo]: {retry} fallback" at WARNING with the exception attached. A test should attach a handler to a Logger, call logWarning from a known method, and check that the record has Level.WARNING and that its message names that class and method rather than BaseLogger.

@@ -1,6 +1,6 @@
 /*
  * Builds log lines that name the calling class and method by walking the current stack, then hands
- * them to a java.util.logging Logger at INFO or SEVERE. Each public entry point computes a tag and
+ * them to a java.util.logging Logger at INFO, WARNING or SEVERE. Each public entry point computes a tag and
  * a prefixed message and passes them to the final log method, which writes "tag: message" with an
  * optional exception. Until setLogger supplies a Logger, every call is silently dropped.
  */
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Writes at WARNING with the same tag and method prefix as logError; both helpers are called
+     * here directly so stack index 2 still resolves to the caller.
+     */
+    public void logWarning(String message) {
+        String tag = callerClassTag();
+        message = prefixWithMethod(message);
+        log(Level.WARNING, tag, message, null);
+    }
+
+    public void logWarning(String message, Exception e) {
+        String tag = callerClassTag();
+        message = prefixWithMethod(message);
+        log(Level.WARNING, tag, message, e);
+    }
+
+    /**
      * A logInfo("ready") call made directly from app.Foo.start arrives here and is written as
      * "[app.Foo]: {start} ready" at INFO.
      */
